Four values of the medicine record (route, pharmaceutical form, dose unit and active ingredient) arrive as nested objects. Nearly every consumer only wants their description text. Today each caller has to fetch the nested object and then its description. Most callers skip the check for a missing object, so a response without one of those keys turns into a NullPointerException far from the parsing code. The model should offer a direct way to read each of the four descriptions, giving null when the value was not sent. The JSON format it reads must stay exactly the same.

The class is a Gson model. Its fields, apart from id, carry @SerializedName annotations, and its accessors do nothing but store and return. Four fields are GenericField objects: via, formaFarmaceutica (key "forma"), unidad (key "dosis") and principioActivo. When the server leaves one of those keys out, the field stays null, because Gson only assigns what it finds. An explicit JSON null also leaves the field null. So getVia(), getFormaFarmaceutica(), getUnidad() and getPrincipioActivo() can each return null, and the class gives no hint of that beyond the header comment.

The medicine mapper is where this shows. It guards getFormaFarmaceutica() with a null check before reading getDescripcion() and getId(). It does not guard the other three: it calls getPrincipioActivo().getDescripcion(), getVia().getDescripcion() and getUnidad().getDescripcion() directly. The caller is inconsistent because the model makes the safe path verbose. Every description read needs a local variable or a repeated getter plus a null test. The sensible fix is for the record to answer "what is the description of X, if any" itself.

I want four read-only accessors: getViaDescripcion(), getFormaFarmaceuticaDescripcion(), getUnidadDescripcion() and getPrincipioActivoDescripcion(). Each returns the nested object's getDescripcion() when the object is present, and null otherwise. Each sits directly after the setter of the field it reads, so the pairing is obvious to anyone scanning the class. getDescripcion() is already called on GenericField in exactly this way by the mapper. Its result goes straight into setters like setFormaFarmaceutica and setVia on the domain object, so it is probably a String. I declare the new methods as returning String on that basis.

I considered covering the ids too, since the mapper also reads getId() from each object. The type of that id is not settled by anything in this class. It goes straight into setIdvia, setIdunidad and the like, and it may well be a primitive. In that case there is no honest "absent" value to return, and picking one (zero, minus one) would be a guess that could collide with a real identifier. Descriptions have a natural absent value, null, so I keep the feature to them and leave id handling to callers.

Another shape the code suggests is to make the GenericField getters themselves never return null, for example by initialising the fields to empty GenericField instances, the way marcaComercial is initialised to "". I reject that. It would change what getVia() and friends return today. The mapper's null check on getFormaFarmaceutica() would silently stop firing and would map empty descriptions instead of skipping. It would also need a no-argument GenericField constructor that I do not know exists. Keeping the existing getters untouched and adding derived ones is strictly additive.

The wire format is unaffected. Gson maps fields, not methods, and the new methods introduce no fields, so neither deserialisation nor serialisation of this record changes. The existing accessors keep their exact behaviour as well. The header comment currently says the accessors only store and return values. That stops being true of the class as a whole, so I reword it: the plain accessors still only store and return, and the description accessors unwrap the GenericField and yield null when it is missing.

Here is an example. A response carries "cn" and a "via" object whose description is ORAL, but has no "dosis" key. Today getVia().getDescripcion() gives ORAL, and getUnidad() gives null, so getUnidad().getDescripcion() throws a NullPointerException. That is exactly what the mapper does on its unidad line. With the new accessors, getViaDescripcion() gives ORAL and getUnidadDescripcion() gives null, with no exception. A caller can then decide whether null is acceptable or should be replaced.

There is a second case worth spelling out: "forma" is present but its nested description is itself null. Both today's chain and the new accessor return null here. The new method passes getDescripcion() through untouched rather than converting null to "". So a null from getFormaFarmaceuticaDescripcion() means either "no forma object" or "forma object without description". The javadoc says so, so nobody reads more into it. Callers that need to distinguish the two still have getFormaFarmaceutica().

Nothing else in the class has to change. The mapper keeps compiling and behaving exactly as it does now. Moving it onto the new accessors would be a sensible follow-up but belongs to that file. The Retrofit callback that receives Respuesta<CNMedicamento> is untouched too, since the type and its fields are unchanged.

A test should deserialise a few JSON strings with Gson and check the accessors. With all four objects present, each description accessor must equal the corresponding getX().getDescripcion(). With a key omitted, the matching accessor must return null without throwing, while the others still return their values. An explicit JSON null for "dosis" must behave like omission. The test should also serialise an instance back to JSON and confirm the key set is the same as before, which shows the new methods did not leak into the wire format.

@@ -3,7 +3,10 @@
  * fills codigoNacional, "nombreMedicamento" fills marcaComercial, "forma" fills formaFarmaceutica
  * and "dosis" fills unidad. Renaming a field leaves the wire format unchanged, while editing an
  * annotation changes which key is read. Four values are GenericField objects and one is a list of
- * strings; the accessors only store and return them.
+ * strings; the plain accessors only store and return them. Each GenericField value also has a
+ * description accessor that unwraps it and yields null when the object was not sent, so callers
+ * do not have to test the object before reading its description. These accessors add no fields,
+ * so Gson reads and writes exactly the same keys as before.
  */
 package es.braratra.common.ws.models.out;
 
@@ -98,12 +101,28 @@
         this.formaFarmaceutica = formaFarmaceutica;
     }
 
+    /**
+     * Description of the pharmaceutical form read from "forma", or null when that object is
+     * missing. A present object without description also gives null.
+     */
+    public String getFormaFarmaceuticaDescripcion() {
+        return formaFarmaceutica != null ? formaFarmaceutica.getDescripcion() : null;
+    }
+
     public GenericField getVia() {
         return via;
     }
 
     public void setVia(GenericField via) {
         this.via = via;
+    }
+
+    /**
+     * Description of the route read from "via", or null when that object is missing. A present
+     * object without description also gives null.
+     */
+    public String getViaDescripcion() {
+        return via != null ? via.getDescripcion() : null;
     }
 
     public GenericField getUnidad() {
@@ -114,12 +133,28 @@
         this.unidad = unidad;
     }
 
+    /**
+     * Description of the unit read from "dosis", or null when that object is missing. A present
+     * object without description also gives null.
+     */
+    public String getUnidadDescripcion() {
+        return unidad != null ? unidad.getDescripcion() : null;
+    }
+
     public GenericField getPrincipioActivo() {
         return principioActivo;
     }
 
     public void setPrincipioActivo(GenericField principioActivo) {
         this.principioActivo = principioActivo;
+    }
+
+    /**
+     * Description of the active ingredient read from "principioActivo", or null when that object
+     * is missing. A present object without description also gives null.
+     */
+    public String getPrincipioActivoDescripcion() {
+        return principioActivo != null ? principioActivo.getDescripcion() : null;
     }
 
     public List<String> getMedicamentosNombreParecido() {
